When only one entry's description changes, the home list adapter has no narrow way to show it. A screen has to hand over the list again or refresh the whole view, which rebinds every visible row and asks for every visible image again. A screen should be able to change an entry's description in place and have just that row's description redrawn, leaving its image and title and all other rows alone. Entries that are off screen need no work. Which description view a row uses, and what a full refresh does, must stay as they are today.

The adapter has one way to get new content on screen. setData stores the caller's list and calls notifyDataSetChanged, and the platform answers by running getView for every visible row. Inside getView a non-null bean goes through everything: FrescoUtils.loadImageFromUrl for the image, then the title, then the description. If a single description has changed, all the rest of that work is repeated for nothing.

The cause is that binding the description is welded into getView. The code that picks between tvDesc and tvDesc1 sits at the bottom of the method, after the image request, and nothing else can reach it. The list itself is no obstacle: setData keeps the caller's list by reference, so a screen can already alter a bean in place. What is missing is a way to say that only this one piece of text has to be drawn again.

So I want two things: the description binding as a method of its own, shared by getView and a new entry point, and a way to find the on-screen row that belongs to a position. The entry point is refreshDescription, taking the AdapterView and the position. The adapter holds no reference to the view it feeds, and I would rather have the caller pass it than store it, because one adapter can in principle serve more than one view.

Finding the row is the part that deserves care. The obvious arithmetic is the position minus the first visible position, used as a child index. That goes wrong once a list has header views, because the view's positions then count the headers while the adapter's do not. The row already carries a ViewHolder in its tag, so I record the adapter position there on every bind and search the children for it. A header or footer normally has no such tag, and the instanceof check passes over it.

The position alone is not quite enough. Suppose a caller puts a different bean into the list at index 2 and asks for only the description of index 2. The row would then show the old entry's image and title beside the new entry's description. I therefore record the bean in the holder as well and redraw only when the row was bound to that same object. A replaced entry needs a full refresh, and the method's comment says so.

The same check settles what happens straight after setData. The rows on screen still carry the old beans until the next layout pass, so a narrow redraw in that gap finds no match, unless the new list holds the same bean at that index, in which case the redraw is correct anyway. The pending full refresh then binds every visible row from the new list.

Both fields have to be written before the null check on the bean, not inside it. Today a null bean leaves a recycled row showing its earlier content, and I am not changing that. But if the holder also kept the earlier position and bean, that leftover row could match a request meant for the real one, and the search would stop at the wrong row. Recording the null on the holder rules this out. For a null entry refreshDescription simply returns, since there is no description to read.

An entry that is off screen needs nothing. No child matches, the loop ends, and when the row scrolls into view getView reads the description from the same bean, which by then holds the new text. A position outside the list is a different matter: data.get throws for it, exactly as it does in getView, and I prefer that to swallowing a caller's mistake.

The choice of description view has to come out the same as now. The present branches say that index 4 always uses tvDesc1, that any other row uses tvDesc1 only when the list has more than four items and the description is longer than four characters, and that everything else uses tvDesc. I put that into a small predicate, usesDesc1. The number 4 means two different things there, a row index and a text length, so each gets a named constant. The size test compares against the row index, because more than four items is the same as index 4 existing.

Take seven entries, with index 2 going from "1234" to "12345". At present the screen calls setData again, all visible rows are rebound with their images requested anew, and index 2 moves from tvDesc to tvDesc1 because 7 is above 4 and the length is 5. With the new method the screen alters the bean and names index 2. The same rule gives tvDesc1, tvDesc becomes GONE, and this call touches no other row and starts no image load.

As a second case, take three entries where index 1 has "12345". The list is not longer than four, so the present code shows the text in tvDesc despite its length, and the predicate returns false and does the same. If that description is then cleared to "" or null, TextUtils.isEmpty is true and both views become GONE, through getView and through the narrow redraw alike.

It is safe to update one row in isolation because the rule depends only on the row's own index, its own description and the list size. Another entry's text never matters. The size does, so adding or removing entries still calls for a full refresh; the platform also expects to be notified when the count changes. One limit should be stated fairly: changing text can trigger a layout pass, and a view whose height wraps its content will probably call getView for some rows while measuring. That is the platform's doing and depends on the layout.

Existing callers are unaffected. InfoListFragment constructs the adapter with its activity and passes headList to setData, and both keep their signatures and effects. The holder gains two fields but is still created and tagged in the same place, and the comments on the class, on setData and on the holder need a sentence each so that they describe the narrower path too.

Tests should pin the description rule first: index 4 with a short text, another index with four and with five characters in a list of more than four, the same five characters in a list of four, and an empty description. For the narrow redraw, I would check that only the matching child changes, that a header without the tag is skipped, that a replaced bean leaves the row alone, and that a row rebound to a null entry no longer answers for its old position.

@@ -3,7 +3,8 @@
  * Fresco, a title and a description. setData swaps in a new list and refreshes the view. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, then binds the bean at that
  * position. Which of the two description views is shown depends on the row position, the list size
- * and the length of the description.
+ * and the length of the description. refreshDescription redraws the description of a single visible
+ * row after its bean was changed in place, without rebinding the image, the title or other rows.
  */
 package com.torrolix.weidou.adapter.haodian;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class HomeGwAdapter extends BaseAdapter {
+    // Index of the row that always shows its description in tvDesc1.
+    private static final int DESC1_POSITION = 4;
+    // Longest description, in characters, that tvDesc shows once the list reaches DESC1_POSITION.
+    private static final int DESC_MAX_LENGTH = 4;
+
     Activity activity;
     int mScreenWidth;
 
@@ -63,10 +70,39 @@
 
     public void setData(List<HomeHeadBean> data) {
         // The caller's list is kept by reference, not copied, so later changes to it show on the
-        // next refresh.
+        // next refresh. A full refresh rebinds every visible row; when only one entry's description
+        // has changed, refreshDescription updates that row alone.
         this.data = data;
         //这里说的是必须要调用这个方法，不然数据不会改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the description of the entry at position, after its bean was changed in place.
+     * Does nothing when the entry has no row on screen, because getView reads the bean again when
+     * the row appears. Replacing, adding or removing entries still needs a full refresh.
+     *
+     * @param parent   the view this adapter is set on
+     * @param position index of the entry in the list, not counting header views
+     */
+    public void refreshDescription(AdapterView<?> parent, int position) {
+        HomeHeadBean bean = data.get(position);
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                // A row bound to another bean still shows that bean's image and title, so it is
+                // left for the full refresh.
+                if (holder.position == position && holder.bean == bean) {
+                    bindDescription(holder, bean, position);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -91,7 +127,11 @@
         }
 
         HomeHeadBean bean = data.get(position);
-        // A null bean leaves a recycled row showing whatever it was last bound to.
+        // Recorded on every bind, so refreshDescription can tell which entry a row belongs to.
+        holder.position = position;
+        holder.bean = bean;
+        // A null bean leaves a recycled row showing whatever it was last bound to, although the
+        // holder no longer refers to that earlier entry.
         if (bean != null) {
 
             FrescoUtils.loadImageFromUrl(holder.ivImg, bean.iconNew);
@@ -116,51 +156,47 @@
             }
 
             //数量
-            if (!TextUtils.isEmpty(bean.description)) {
-
-                ///当第五个的时候需要另一个样式
-                if (position == 4) {
-                    // The fifth row (index 4) always uses tvDesc1, whatever the length of its
-                    // description.
-                    holder.tvDesc1.setVisibility(View.VISIBLE);
-                    holder.tvDesc1.setText(bean.description);
-                    holder.tvDesc.setVisibility(View.GONE);
-                } else {
-                    // With more than four items, descriptions longer than four characters go to
-                    // tvDesc1 and shorter ones go to tvDesc; for example "12345" uses tvDesc1 and
-                    // "1234" uses tvDesc.
-                    if (data.size() > 4) {
-                        if (bean.description.length() > 4) {
-                            holder.tvDesc1.setVisibility(View.VISIBLE);
-                            holder.tvDesc1.setText(bean.description);
-                            holder.tvDesc.setVisibility(View.GONE);
-                        } else {
-                            holder.tvDesc.setVisibility(View.VISIBLE);
-                            holder.tvDesc.setText(bean.description);
-                            holder.tvDesc1.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        // With four or fewer items, every row other than index 4 uses tvDesc.
-                        holder.tvDesc.setVisibility(View.VISIBLE);
-                        holder.tvDesc.setText(bean.description);
-                        holder.tvDesc1.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // TextUtils.isEmpty is true for both null and "", so either value hides both
-                // description views.
-                holder.tvDesc.setVisibility(View.GONE);
-                holder.tvDesc1.setVisibility(View.GONE);
-            }
+            bindDescription(holder, bean, position);
         }
         return convertView;
     }
 
-
-    /**
-     * Caches the row's views, found once at inflation, so recycled rows skip findViewById.
+    /**
+     * Shows the bean's description in one of the two description views and hides the other.
+     */
+    private void bindDescription(ViewHolder holder, HomeHeadBean bean, int position) {
+        // TextUtils.isEmpty is true for both null and "", so either value hides both description
+        // views.
+        if (TextUtils.isEmpty(bean.description)) {
+            holder.tvDesc.setVisibility(View.GONE);
+            holder.tvDesc1.setVisibility(View.GONE);
+            return;
+        }
+        boolean desc1 = usesDesc1(bean, position);
+        TextView shown = desc1 ? holder.tvDesc1 : holder.tvDesc;
+        TextView hidden = desc1 ? holder.tvDesc : holder.tvDesc1;
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(bean.description);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a non-empty description goes to tvDesc1 rather than tvDesc.
+     */
+    private boolean usesDesc1(HomeHeadBean bean, int position) {
+        ///当第五个的时候需要另一个样式
+        if (position == DESC1_POSITION) {
+            return true;
+        }
+        // With more than four items, "12345" uses tvDesc1 and "1234" uses tvDesc. With four or
+        // fewer items, every description uses tvDesc.
+        return data.size() > DESC1_POSITION && bean.description.length() > DESC_MAX_LENGTH;
+    }
+
+
+    /**
+     * Caches the row's views, found once at inflation, so recycled rows skip findViewById. Also
+     * records the entry the row was last bound to.
      */
     static class ViewHolder {
         public SimpleDraweeView ivImg;
@@ -168,5 +204,8 @@
         public View vv;
         public TextView tvDesc;
         public TextView tvDesc1;
+        // Set by getView on every bind; bean is null when the list holds null at that position.
+        int position;
+        HomeHeadBean bean;
     }
 }
